Right now the only way to abandon outstanding work is to cancel every request on the connection at once, which also suppresses the forced logout. A caller that gives up on one request, for example after its own timeout, needs to end just that request. It should get the usual error, cancel and complete callbacks and wake its waiters, while the connection and other requests carry on.

At present, cancelling is all or nothing. cancelAllRequests sets cancellingAllRequests, takes a snapshot of requestVector, and for each request that is not done it sets errorText to CONNECTION_CLOSED_UNEXPECTEDLY, calls handleError, handleCancel and handleComplete, and then calls removeRequest. removeRequest marks the request done, notifies its waiters and fires the done event. A single request that has hung can only leave the vector when its DCA9999 arrives. So a caller that stops waiting either leaves it queued for good or has to tear down every request and disable the logout path in forceLogout.

I want one entry point that cancels a single request with caller-supplied text, and I want cancelAllRequests to use it for each element. That way the callback order and locking live in one place and cannot drift apart. I considered exposing removeRequest instead. It skips the error and cancel callbacks and leaves errorText unset, so a thread in waitUntilDone would probably see a normal completion, which is wrong. The new method is synchronized on the dispatcher and then on the request. That is the same lock order cancelAllRequests already uses, so no new deadlock ordering appears.

Edge cases. A request that is already done returns false and gets no callbacks. A request that was never added, or has already left the vector, also returns false, so callbacks never run for something the dispatcher does not own. Inside cancelAllRequests every snapshot element is either still in the vector or already done, because removal always sets done under this same lock, so its behaviour is unchanged. The cancelAllRequests contract stays as it was: it runs once, uses CONNECTION_CLOSED_UNEXPECTEDLY and sets the flag. A single cancel leaves cancellingAllRequests alone, so forceLogout still behaves as before.

Here is an example. Take a queued request with handle "00001234" that is cancelled with "Request timed out". Today it stays queued, and a later "00001234DCA9999" calls handleComplete and removes it. With the new method, errorText becomes "Request timed out", the three callbacks run, done is set and the method returns true. A later "00001234DCA9999" then matches no handle and goes out as an unsolicited message with ID "DCA9999" and empty data. A test should pin down the true/false return values, the errorText, and that other queued requests survive.

@@ -86,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Cancels one unfinished request: sets its error text, runs the error, cancel and complete
+	 * callbacks and removes it. Other requests and the connection are left alone. Returns false
+	 * if the request is already done or is not queued on this dispatcher.
+	 */
+	synchronized boolean cancelRequest(Request request, String errorText) {
+		synchronized (request) {
+			if (request.done || !requestVector.contains(request)) {
+				return false;
+			}
+			request.errorText = errorText;
+			request.handleError(request.errorText);
+			request.handleCancel();
+			request.handleComplete();
+			// removeRequest has a synchronized block within it
+			removeRequest(request);
+			return true;
+		}
+	}
+
 	private void fireLatestRequestChanged(Request request) {
 		if (server != null) {
 			server.fireLatestRequestChanged(request);
@@ -124,17 +144,7 @@
 
 		Object[] requests = requestVector.toArray();
 		for (int i = 0; i < requests.length; i++) {
-			Request request = (Request) requests[i];
-			synchronized (request) {
-				if (!request.done) {
-					request.errorText = CONNECTION_CLOSED_UNEXPECTEDLY;
-					request.handleError(request.errorText);
-					request.handleCancel();
-					request.handleComplete();
-					// removeRequest has a synchronized block within it
-					removeRequest(request);
-				}
-			}
+			cancelRequest((Request) requests[i], CONNECTION_CLOSED_UNEXPECTEDLY);
 		}
 	}
 
